When a login is refused because it comes too soon after a failed one, the caller gets the same kind of exception as for a wrong password, and only the message text differs. Code that reacts to the type can therefore tell the user the password is bad when the answer is to wait. Callers should be able to recognise this case by exception type. Existing handling of failed logins must keep working, and message texts must stay unchanged.

The branches after credential verification turn each result other than SUCCESS into an exception. A locked credential already has its own type, AccountLockedException. WAIT_TO_RETRY does not: it throws a plain FailedLoginException, exactly the class that the final else branch throws for a bad user name or password. The two outcomes call for different reactions, one being to type the password again and the other to pause first, yet the only thing separating them is an English sentence in the message.

That is a fault in the mapping, since the distinction arrives in the result and is lost on the way out. A caller that wants it back has to compare message strings, which breaks as soon as someone rewords them. The method comment has the same blur: it lists every failure under a single LoginException, so a reader cannot learn which type belongs to which cause.

I considered reusing AccountLockedException for the wait, because it is already imported and thrown one branch earlier. It would be wrong twice over. It says the credential is locked when the result says something else, and it is not a FailedLoginException, so any code catching that class today would stop catching this case. A small subclass of FailedLoginException avoids both problems: it narrows the type while every existing catch of FailedLoginException or LoginException still matches. I make it a public nested class named RetryTooSoonException, since it belongs to this plugin's contract and callers need to name it in a catch clause.

Take a verification that returns WAIT_TO_RETRY. Today the caller receives a FailedLoginException with the text "Too soon after a failed login; wait before retrying". Afterwards it receives a RetryTooSoonException with that same text, and an instanceof check against FailedLoginException is still true. Take instead a result that reaches the else branch: it gives a FailedLoginException reading "Bad user name or password" both before and after, and it is not an instance of the new class. That asymmetry is what makes the two cases separable.

The one thing that could notice the change unintentionally is code that compares the exact exception class rather than using catch or instanceof. That is probably rare, but the code handling login failures still has to be checked for it. A caller with separate catch clauses must also put the narrower one first, which the compiler enforces. The login manager creates this plugin with its no-argument constructor, and that is unaffected. Because exceptions are serializable, I give the new class an explicit serialVersionUID.

The method comment should then name each type with its cause, so the contract matches the branches. A test with a stub callback handler should pin down that WAIT_TO_RETRY gives RetryTooSoonException with the unchanged text, that this exception can be caught as FailedLoginException, that a rejected password gives a FailedLoginException which is not the new type, and that CREDENTIAL_LOCKED still gives AccountLockedException.

@@ -15,6 +15,23 @@
  * handler. Used when no authentication service plugin is configured.
  */
 public class DefaultAuthenticationServicePlugin implements AuthenticationServicePlugin {
+  /**
+   * Thrown when a login is refused because it comes too soon after a failed one. It says nothing about whether the
+   * password given is right; the user has to wait before trying again.
+   * <p>
+   * It is a {@link FailedLoginException}, so code that treats all failed logins alike needs no special case for it.
+   */
+  public static class RetryTooSoonException extends FailedLoginException {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @param message the reason for the refusal
+     */
+    public RetryTooSoonException(String message) {
+      super(message);
+    }
+  }
+
   private AuthenticationServicePluginCallbackHandler _callbackHandler;
 
   public void setCallback(AuthenticationServicePluginCallbackHandler callbackHandler) {
@@ -23,8 +40,11 @@
 
   /**
    * @return the public ID of the user whose user name and password were given
-   * @throws LoginException if the source is not a user name and password, the user is unknown, the password is
-   *                        wrong, the credential is locked or a retry comes too soon after a failure
+   * @throws RetryTooSoonException  if a retry comes too soon after a failure
+   * @throws FailedLoginException   if the user is unknown or the password is wrong
+   * @throws AccountLockedException if the credential is locked
+   * @throws LoginException         if the source is not a user name and password; also the common type of all the
+   *                                failures above
    */
   public String authenticate(AuthenticationSource authSource) throws LoginException {
     if (!(authSource instanceof UserNamePasswordAuthenticationSource)) {
@@ -42,7 +62,8 @@
     } else if (result == CredentialVerificationResult.CREDENTIAL_LOCKED) {
       throw new AccountLockedException("The credential is locked");
     } else if (result == CredentialVerificationResult.WAIT_TO_RETRY) {
-      throw new FailedLoginException("Too soon after a failed login; wait before retrying");
+      // Not a verdict on the password, so callers must be able to tell it from the failure below
+      throw new RetryTooSoonException("Too soon after a failed login; wait before retrying");
     } else {
       throw new FailedLoginException("Bad user name or password");
     }
